The pending-state mapping is written out twice: one sixteen-branch chain turns codes into API spellings and a second sixteen-branch chain turns spellings back into codes. The comment on the parse side even warns that adding a state means extending both chains with the same number and spelling. Nothing enforces that, so a typo or a skipped branch would quietly break round trips for that state. The pending states should be defined once, with both directions derived from that single definition. Results, case handling, null handling and the "pending" validation error must stay exactly as they are.

Today the pending states exist in two separate chains. pendingStateToString checks the Integer against every value from 0 to 15 in turn and returns a freshly built String such as "delete_AuS". pendingStateToInteger walks a parallel chain of equalsIgnoreCase tests over the same sixteen words and returns new Integer(n) for the matching n. Each chain is about thirty lines of near-identical branches. The only thing keeping the two sides consistent is that someone typed the same number next to the same word twice.

The comment in the parse method admits that adding a state requires extending both chains. That is the weakness. The spellings are mixed case, like "switchover_AuS" and "create_UMA", so they are easy to mistype. A mismatch would cause no compile error and no exception at the point of the mistake. It would only surface later as a round trip producing the wrong word or a ValidityException for a word the server just sent. With sixteen entries and two chains of the same shape that a reader has to compare by eye, the duplication costs more than it earns.

Here the codes are dense and start at zero: 0 is "none", then three entries each for create, update, delete, switchover and modify, ending at 15. That fits a plain String array where a word's index is its code. I want a private static final array, PENDING_STATES, placed right after the private constructor. Then both directions are short lookups over it. The position in the array is the single source of truth for the number, and the literal is the single source of truth for the spelling.

The to-string direction keeps its existing null check, so null still comes back as null before anything else runs. After that it takes intValue() and returns null for any code below zero or at or above PENDING_STATES.length. Otherwise it returns the array entry. For a code of 7 the old chain returns "delete_AuS" from the delete_AuS branch. The new lookup returns PENDING_STATES[7], which is also "delete_AuS", since index 7 follows "none" and the three create and three update entries. For a code of 16 the old chain falls through every branch to its final else and returns null. The new bound check sees 16 >= 16 and returns null too. For -1 the old code returns null because no branch matches, and the new code returns null through the code < 0 test.

The parse direction also keeps its null check at the top. It then loops over the array from index 0 upward and returns new Integer(code) for the first entry that matches with equalsIgnoreCase. If nothing matches, it throws new ValidityException("pending", 200), the same field name and reason code as before. I keep new Integer rather than switching to Integer.valueOf. The rest of the class builds results that way, and this change is about removing duplication, not about boxing style. For "DELETE_AUS" the old chain reaches the delete_AuS test, which matches ignoring case, and returns 7. The loop reaches index 7 and matches the same way, so it also returns 7. Converting back then yields "delete_AuS", which is the round-trip property the existing comment describes.

Does iteration order matter in the parse loop? The old chain tests in code order and returns on the first match. The loop also tests in code order and returns on the first match. No two entries in the table are equal ignoring case, so at most one entry can match any input, and order could not change the result anyway. An input like "bogus" or an empty string matches nothing in either version and throws. So the throwing behaviour is the same, and the ValidityException carries the same field and code, which getErrorMessage turns into "Incorrect parameter(s)" in the Client category.

One small difference is identity. The old to-string chain wraps every result in new String, so each call returns a distinct object. The array returns the same interned literal each time. Callers put these values into parameter maps or compare them as text. Relying on a fresh instance would mean comparing with ==, which nothing in this kind of code should do, and equals, hashCode and the text are unchanged. Other converters in the class still use new String, and I leave them alone because they are outside this task.

I considered a Map from Integer to String plus a reverse map. That would be heavier than the problem needs. The keys are contiguous small integers, which is what an array index already is. A reverse map would also need case-folded keys to keep the equalsIgnoreCase behaviour, and it would bring back a second structure that has to agree with the first. The file also hints at turning every converter pair into a shared table helper. folderType, operationRight, dnd and answerMode all have the same shape. But some of those compare case-sensitively and some ignore case, and dnd and answerMode carry the "DATA_UNAVAILABLE" marker. A general helper would need flags for those differences. The pending pair is the one where the duplication is large enough to be a real maintenance hazard, and that is what the existing comment flags, so I confine the change to it.

Using the array index as the code brings a new rule, and it has to be stated where the array is declared. A new state must be appended at the end. Inserting one in the middle would renumber every later state, and those numbers are what the rest of the system stores and exchanges. The javadoc on PENDING_STATES says this explicitly. It also says the mixed case is returned exactly as written, because that is the spelling the API uses on the to-string side.

The comments inside both methods describe the old chains, so they have to be rewritten. The to-string comment keeps the facts that stay true: the range runs from 0 ("none") to 15, and anything above 15 or below 0 returns null. It now also says each code is the position of its spelling in the table. The parse comment keeps the "DELETE_AUS" example, the case-insensitive matching and the "pending" field name. It drops the instruction to extend both chains, since a single table makes that instruction meaningless.

Nothing outside these two methods uses the pending-state chains. The class has no fields and a private constructor, so adding one private static final array introduces no initialisation-order concern: it is a constant set up when the class loads. Neither public signature changes. Both methods keep their names, parameter types, return types and throws clauses, so any handler that converts a pending value keeps compiling and gets the same answers.

Edge cases worth stating: a null Integer gives null and a null String gives null, both through the untouched guards. Integer.MAX_VALUE and Integer.MIN_VALUE both fail the bound check and give null, exactly as they fell through the old chain. A word with surrounding whitespace, such as " none", matches no entry ignoring case in either version and throws. A word in any mix of case that equals a table entry ignoring case gives that entry's index.

For tests, I would pin down a full round trip over all sixteen codes. For each code from 0 to 15, pendingStateToString gives a non-null word, and feeding that word, in both its original form and an upper-cased form, into pendingStateToInteger gives back the same code. I would also check a few exact spellings, for example 0 gives "none", 7 gives "delete_AuS" and 15 gives "modify_GLS", so that reordering the table would be caught. Finally, 16 and -1 should give null, null should give null both ways, and "bogus" should throw a ValidityException with reason code 200.

With those tests in place, adding a state becomes a one-line change: append the spelling to the table, and both directions and the round-trip test pick it up with no second chain to keep in step.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * API spellings of the pending states, indexed by their numeric code, shared by
+     * pendingStateToString and pendingStateToInteger so both directions always agree. A new state
+     * must be appended at the end, because the position of a word is its code. The mixed case is
+     * returned exactly as written here.
+     */
+    private static final String[] PENDING_STATES = { "none",
+        "create_AuS", "create_UMA", "create_GLS", "update_AuS", "update_ADS", "update_GLS",
+        "delete_AuS", "delete_ADS", "delete_GLS", "switchover_AuS", "switchover_ADS",
+        "switchover_GLS", "modify_AuS", "modify_ADS", "modify_GLS" };
+
+    /**
      * @param sessionType
      *            Session type as an Integer
      * 
@@ -238,44 +249,13 @@
     	if (pendingState == null)
     		return null;
     	
-        // The codes run from 0 ("none") to 15 in groups of three per operation (create, update,
-        // delete, switchover, modify). For example, 7 gives "delete_AuS". A code above 15 or below
-        // 0 returns null. The spellings keep their mixed case, so round trips must preserve them
-        // exactly.
-        if (pendingState.intValue() == 0)
-            return new String("none");
-        else if (pendingState.intValue() == 1)
-       	    return new String("create_AuS");
-        else if (pendingState.intValue() == 2)
-    	    return new String("create_UMA");
-        else if (pendingState.intValue() == 3)
-    	    return new String("create_GLS");
-        else if (pendingState.intValue() == 4)
-    	    return new String("update_AuS");
-        else if (pendingState.intValue() == 5)
-    	    return new String("update_ADS");
-        else if (pendingState.intValue() == 6)
-    	    return new String("update_GLS");
-        else if (pendingState.intValue() == 7)
-    	    return new String("delete_AuS");
-        else if (pendingState.intValue() == 8)
-    	    return new String("delete_ADS");
-        else if (pendingState.intValue() == 9)
-    	    return new String("delete_GLS");
-        else if (pendingState.intValue() == 10)
-    	    return new String("switchover_AuS");
-        else if (pendingState.intValue() == 11)
-    	    return new String("switchover_ADS");
-        else if (pendingState.intValue() == 12)
-    	    return new String("switchover_GLS");
-        else if (pendingState.intValue() == 13)
-    	    return new String("modify_AuS");
-        else if (pendingState.intValue() == 14)
-    	    return new String("modify_ADS");
-        else if (pendingState.intValue() == 15)
-    	    return new String("modify_GLS");
-        else
-    	    return null;
+        // The codes run from 0 ("none") to 15, each the position of its spelling in
+        // PENDING_STATES. For example, 7 gives "delete_AuS". A code above 15 or below 0 returns
+        // null.
+        int code = pendingState.intValue();
+        if (code < 0 || code >= PENDING_STATES.length)
+            return null;
+        return PENDING_STATES[code];
     }
 
     /**
@@ -293,44 +273,15 @@
     	if (pendingState == null)
     		return null;
     	
-        // This is the inverse of pendingStateToString, but matching ignores case. For example,
-        // "DELETE_AUS" gives 7, and converting back yields "delete_AuS". Adding a state means
-        // extending both chains with the same number and spelling. An unmatched word throws with
-        // the field name "pending".
-        if (pendingState.equalsIgnoreCase("none"))
-            return new Integer(0);
-        else if (pendingState.equalsIgnoreCase("create_AuS"))
-    	    return new Integer(1);
-        else if (pendingState.equalsIgnoreCase("create_UMA"))
-    	    return new Integer(2);
-        else if (pendingState.equalsIgnoreCase("create_GLS"))
-    	    return new Integer(3);
-        else if (pendingState.equalsIgnoreCase("update_AuS"))
-    	    return new Integer(4);
-        else if (pendingState.equalsIgnoreCase("update_ADS"))
-    	    return new Integer(5);
-        else if (pendingState.equalsIgnoreCase("update_GLS"))
-    	    return new Integer(6);
-        else if (pendingState.equalsIgnoreCase("delete_AuS"))
-    	    return new Integer(7);
-        else if (pendingState.equalsIgnoreCase("delete_ADS"))
-    	    return new Integer(8);
-        else if (pendingState.equalsIgnoreCase("delete_GLS"))
-    	    return new Integer(9);
-        else if (pendingState.equalsIgnoreCase("switchover_AuS"))
-    	    return new Integer(10);
-        else if (pendingState.equalsIgnoreCase("switchover_ADS"))
-    	    return new Integer(11);
-        else if (pendingState.equalsIgnoreCase("switchover_GLS"))
-    	    return new Integer(12);
-        else if (pendingState.equalsIgnoreCase("modify_AuS"))
-    	    return new Integer(13);
-        else if (pendingState.equalsIgnoreCase("modify_ADS"))
-    	    return new Integer(14);
-        else if (pendingState.equalsIgnoreCase("modify_GLS"))
-    	    return new Integer(15);
-        else
-    	    throw new ValidityException("pending", 200);
+        // This is the inverse of pendingStateToString over the same table, but matching ignores
+        // case. For example, "DELETE_AUS" gives 7, and converting back yields "delete_AuS". An
+        // unmatched word throws with the field name "pending".
+        for (int code = 0; code < PENDING_STATES.length; code++)
+        {
+            if (PENDING_STATES[code].equalsIgnoreCase(pendingState))
+                return new Integer(code);
+        }
+        throw new ValidityException("pending", 200);
     }
 
     /**
